The money-god home screen gives no trace of what the bill/money_god_list request returned. A status of zero or below silently leaves the screen unchanged. Missing interest figures show up as "￥null", and an empty or missing item list gives no sign either. When someone reports a blank or odd screen, there is nothing in logcat to tell these cases apart. The screen's behaviour should stay exactly the same, but each case should leave a clear log entry.

At the moment `requestData` sends the money_god_list request. In `onSuccess` it only calls `bindReData` when `actModel.getStatus() > 0`. Any other status falls through with no else branch, so the progress dialog closes and the header texts and list stay as they were. Nothing is written anywhere. `bindReData` concatenates the received strings straight after a yuan sign, and `bindListView` hands whatever list it gets to a new `GodBillAdapter`. None of this can be observed after the fact. From the user's side, a rejected request, a successful response with missing figures and an empty bill list all look about the same: a screen that did not fill in.

I want diagnostics at the two points where the screen decides what to show. The first is the status check in `onSuccess`. There I add an else branch that logs a warning with the status and the raw response text from `responseInfo.result`. The raw text matters because the parsed model probably does not expose the server's message through anything this class already calls. The second point is the binding path. There I log the two interest strings and the item count. I warn when either figure is null, because `"￥" + null` renders literally as "￥null". I also warn when the data list itself is null.

I use `android.util.Log` with a class-level TAG rather than toasts or dialogs, because the task is diagnostics, not user feedback. Other callers of the screen would only notice the extra logcat output. It has to be a new import. I considered logging in `onStart`/`onFinish` as well, but those only bracket the dialog and say nothing about the data. Logging the whole model would depend on a `toString` I cannot rely on, so I log only the fields the class already reads.

Nothing about control flow changes. The condition `actModel.getStatus() > 0` stays as it is, `super.onSuccess` is still called afterwards, and a new adapter is still built on every bind, even for a null list. The only new work on the rejected path is one string build and one `Log.w` call. The comment in `onSuccess` gets a note that the non-positive case is now logged. The existing behaviour when `actModel` is null is untouched. A test would check that a status of 0 leaves the views unchanged and that a status of 1 still sets the texts.

Two examples show the difference. First, a response with status 0. Today nothing is bound and nothing is logged. With the change, the views are still untouched, and a warning reads "money_god_list returned status 0, keeping current header texts and list; response: " followed by the body. Second, status 1 with interest "12.50", interest_all null and three items. Today the screen shows "￥12.50" and "￥null" with no hint of why. With the change it shows the same thing, but a debug line records interest=12.50, interest_all=null and a warning flags the null figure. A further line records that 3 bill items are being shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
  * @Description: 财神爷 首页
  */
 public class GodMainActitiy extends BaseActivity {
+	
+	private static final String TAG = "GodMainActitiy";
 	
 	@ViewInject(R.id.god_listview) 
 	private ListView god_listview;  
@@ -109,10 +112,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Only a status above zero binds data. A status of zero or below leaves
-						// the header texts and list as they were, and onFinish still closes the
-						// dialog.
+						// the header texts and list as they were, is logged as a warning with the
+						// raw response, and onFinish still closes the dialog.
 						if (actModel.getStatus() > 0) {
 							bindReData(actModel);
+						} else {
+							Log.w(TAG, "money_god_list returned status " + actModel.getStatus()
+									+ ", keeping current header texts and list; response: "
+									+ (responseInfo != null ? responseInfo.result : null));
 						}
 						super.onSuccess(responseInfo);
 					} 
@@ -131,6 +138,10 @@
 	private void bindReData(GodModel actModel) {
 		String interest = actModel.getInterest();
 		String interestAll = actModel.getInterest_all();
+		Log.d(TAG, "binding money god data: interest=" + interest + ", interest_all=" + interestAll);
+		if (interest == null || interestAll == null) {
+			Log.w(TAG, "money_god_list response is missing an interest figure; header will show ￥null");
+		}
 		// Amounts are shown as the received strings with a yuan sign in front; for example,
 		// interest "12.50" displays as "￥12.50".
 		moneyPeolpeText.setText("￥"+interest); 
@@ -145,6 +156,11 @@
 	private void bindListView(List<GodData> list) {
 		// A new adapter is built on each bind and replaces any earlier one, so the list always
 		// shows just the latest response's items.
+		if (list == null) {
+			Log.w(TAG, "money_god_list response carried no data list; adapter gets null");
+		} else {
+			Log.d(TAG, "showing " + list.size() + " money god bill items");
+		}
 		GodBillAdapter adapter = new GodBillAdapter(list,GodMainActitiy.this);
 		god_listview.setAdapter(adapter); 
 	}
